In DrillClass1923, method1, method2, method3 and method4 each write their fifteen fixed numbers through fifteen separate println calls, so every call pays fifteen times for number formatting and for a trip through the shared output stream. The text never varies, so that work is wasted, and it grows with every call. Each of these four methods should hand its whole output to standard output in one go. The printed text must stay identical, including the platform line separator after the last number. method5 onwards should keep writing line by line, and the comments must stay truthful.

method1 to method4 do one thing: they set a local x to a fixed number, print it, set it to the next number and print that, from 11923 up to 151923 in steps of 10000. There is no branch and no input, so the text is known before the method is ever called. Even so, each call produces it from scratch, one number at a time.

The cost sits in the println calls. Each one reads System.out, turns an int into decimal text, and takes that short text plus a line separator through the stream's own locking and encoding. Depending on how the stream is set up, each may also cause a flush. The assignments to x are practically free by comparison. Fifteen small trips through a shared stream is the only thing in these bodies worth reducing.

I have no measurement to say how often these methods run, so I make no claim about elapsed time. What I can say from the code is the count: fifteen formatted integers and fifteen stream calls per invocation, for text that is always the same. If any part of this class is hot, it is this part, because the four bodies contain nothing else.

The direct remedy is to build the text once and print it with a single call. I put it in a private static final String named SEQUENCE, made when the class is initialised. Each of the four methods then becomes System.out.print(SEQUENCE). After initialisation no number is formatted again, and no per-call string is assembled by this class.

A loop over the values would shorten the source but still make fifteen println calls, so it misses the point. A StringBuilder filled inside each method would bring the stream calls down to one, yet it would format the same fifteen numbers and allocate a fresh buffer on every call. Wrapping System.out in a buffered writer per call has the same drawback and adds a flush that somebody can forget. Since the content never varies, a constant is both the cheapest and the simplest form.

The line separator needs care. println ends each line with the platform's separator, so a literal backslash-n in the constant would change the output on Windows. I join the values with System.lineSeparator(), and I pass an empty string as the last element so that a separator also follows 151923. Without that empty element the final line would be left open, and whatever is printed next would land on the same line as 151923.

Take one call to method1 on a platform whose separator is a single newline. Today the stream receives 11923 and a newline, then 21923 and a newline, and so on, in fifteen println calls. Nine of the values have five digits and six have six, which makes 81 digits, and with fifteen newlines that is 96 characters. With the constant, the stream receives the same 96 characters in one print call. With a two-character separator both forms come to 111.

Take two calls to method4 in a row as a second example. Its comment promises thirty lines, the full sequence both times. Today that costs thirty println calls; afterwards it costs two print calls. The second block starts on a fresh line because the first one ends with a separator, so the promise in that comment holds as it stands.

Flushing deserves a check, because print and println are different methods. A PrintStream created with automatic flushing flushes when println is invoked and also when a newline character is written. The constant contains newlines on both common separators, so such a stream still flushes by the time print returns. What goes away is the flush between individual lines, which is part of the saving.

Two side effects can be noticed from outside. If another thread swaps System.out while one of these methods is running, today's output can be split between the two streams, whereas a single print goes wholly to the stream read at that moment. Likewise, lines from other threads can fall between the numbers today, and in practice a block passed in one call stays together. I would not document that second point as a guarantee, since it rests on how the stream in use is written. A custom PrintStream that overrides println(int) would also no longer see these calls, though I expect that to be rare.

I am deliberately leaving method5 and what follows it as they are. The comment on method5 describes lines interleaving when several methods run at once, and that behaviour depends on each line being its own call. Keeping it there preserves what is documented, and I say in that comment that the method makes one println call per line, so the difference from the first four methods is plain to a reader.

Several comments would become false if I touched only the bodies. The header says there are no fields and only a local variable, which stops being true once the constant exists. method1 explains the order of assignments and prints and the range of an int, neither of which matters any more. method2 says the bodies share nothing, while now they share the constant. method3 credits the fresh sequence to x being declared anew. Each of these needs wording that fits the new form.

Sharing the constant brings a small coupling: changing a value alters all four methods together. That is acceptable because method2 is already documented as printing exactly the same lines as method1, so having one source for them fits the stated intent. The field is private and immutable, so calls in any order and from any thread remain safe, and the method signatures do not move.

A test should live in the same package, because the class is package-private. It should redirect System.out to a PrintStream over a byte array, call each of the four methods, and compare the captured text with the fifteen values each followed by System.lineSeparator(), restoring the original stream afterwards. Calling one method twice and expecting the text doubled pins down the closing separator. A PrintStream subclass that counts print(String) calls could also confirm that each method makes just one.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output. The @Component annotation lets Spring
  * component scanning create an instance of the class. Each of its eight public methods writes the
- * same fifteen values, one per line. No method reads input, takes parameters or touches shared
- * state. With no fields and only a local variable, the methods can be called in any order and any
+ * same fifteen values, one per line. No method reads input, takes parameters or changes any
+ * state. The only field is a constant string, so the methods can be called in any order and any
  * number of times and always give the same output.
  */
 package org.springframework.samples.petclinic.package0.package40;
@@ -15,118 +15,39 @@
  */
 @Component
 class DrillClass1923 {
+  // The full output of method1 to method4, built once. The empty last element puts a line
+  // separator after 151923 too, just as println would.
+  private static final String SEQUENCE =
+      String.join(
+          System.lineSeparator(),
+          "11923", "21923", "31923", "41923", "51923",
+          "61923", "71923", "81923", "91923", "101923",
+          "111923", "121923", "131923", "141923", "151923",
+          "");
+
   /**
    * Writes fifteen lines, starting at 11923 and rising by 10000 each step (11923, 21923, 31923,
-   * and so on up to 151923). All of these fit easily in an int, so nothing overflows.
+   * and so on up to 151923), in a single print call.
    */
   public void method1() {
-    // One local variable is reassigned before each print, and every println reads the value set
-    // just above it. Swapping an assignment with its print would shift the output by one step.
-    int x = 11923;
-    System.out.println(x);
-    x = 21923;
-    System.out.println(x);
-    x = 31923;
-    System.out.println(x);
-    x = 41923;
-    System.out.println(x);
-    x = 51923;
-    System.out.println(x);
-    x = 61923;
-    System.out.println(x);
-    x = 71923;
-    System.out.println(x);
-    x = 81923;
-    System.out.println(x);
-    x = 91923;
-    System.out.println(x);
-    x = 101923;
-    System.out.println(x);
-    x = 111923;
-    System.out.println(x);
-    x = 121923;
-    System.out.println(x);
-    x = 131923;
-    System.out.println(x);
-    x = 141923;
-    System.out.println(x);
-    // The last value printed is the fifteenth: 11923 + 14 × 10000 = 151923.
-    x = 151923;
-    System.out.println(x);
-  }
-
-  /**
-   * Prints exactly the same fifteen lines as method1. Editing one of these bodies does not affect
-   * the others, since they share nothing.
+    // print, not println: SEQUENCE already ends with a line separator.
+    System.out.print(SEQUENCE);
+  }
+
+  /**
+   * Prints exactly the same fifteen lines as method1. Both read SEQUENCE, so editing that constant
+   * affects them together.
    */
   public void method2() {
-    int x = 11923;
-    System.out.println(x);
-    x = 21923;
-    System.out.println(x);
-    x = 31923;
-    System.out.println(x);
-    x = 41923;
-    System.out.println(x);
-    x = 51923;
-    System.out.println(x);
-    x = 61923;
-    System.out.println(x);
-    x = 71923;
-    System.out.println(x);
-    x = 81923;
-    System.out.println(x);
-    x = 91923;
-    System.out.println(x);
-    x = 101923;
-    System.out.println(x);
-    x = 111923;
-    System.out.println(x);
-    x = 121923;
-    System.out.println(x);
-    x = 131923;
-    System.out.println(x);
-    x = 141923;
-    System.out.println(x);
-    x = 151923;
-    System.out.println(x);
+    System.out.print(SEQUENCE);
   }
 
   /**
    * Each call prints the full sequence again rather than continuing from an earlier call, because
-   * x is declared anew and starts at 11923.
+   * the whole constant is written every time.
    */
   public void method3() {
-    int x = 11923;
-    System.out.println(x);
-    x = 21923;
-    System.out.println(x);
-    x = 31923;
-    System.out.println(x);
-    x = 41923;
-    System.out.println(x);
-    x = 51923;
-    System.out.println(x);
-    x = 61923;
-    System.out.println(x);
-    x = 71923;
-    System.out.println(x);
-    x = 81923;
-    System.out.println(x);
-    x = 91923;
-    System.out.println(x);
-    x = 101923;
-    System.out.println(x);
-    x = 111923;
-    System.out.println(x);
-    x = 121923;
-    System.out.println(x);
-    x = 131923;
-    System.out.println(x);
-    x = 141923;
-    System.out.println(x);
-    x = 151923;
-    System.out.println(x);
+    System.out.print(SEQUENCE);
   }
 
   /**
@@ -134,41 +55,12 @@
    * in full both times.
    */
   public void method4() {
-    int x = 11923;
-    System.out.println(x);
-    x = 21923;
-    System.out.println(x);
-    x = 31923;
-    System.out.println(x);
-    x = 41923;
-    System.out.println(x);
-    x = 51923;
-    System.out.println(x);
-    x = 61923;
-    System.out.println(x);
-    x = 71923;
-    System.out.println(x);
-    x = 81923;
-    System.out.println(x);
-    x = 91923;
-    System.out.println(x);
-    x = 101923;
-    System.out.println(x);
-    x = 111923;
-    System.out.println(x);
-    x = 121923;
-    System.out.println(x);
-    x = 131923;
-    System.out.println(x);
-    x = 141923;
-    System.out.println(x);
-    x = 151923;
-    System.out.println(x);
-  }
-
-  /**
-   * Nothing here coordinates threads, so if several methods run at once on different threads,
-   * their lines can interleave on standard output.
+    System.out.print(SEQUENCE);
+  }
+
+  /**
+   * This method makes one println call per line. Nothing here coordinates threads, so if several
+   * such methods run at once on different threads, their lines can interleave on standard output.
    */
   public void method5() {
     int x = 11923;
